`SimpleCompletableFuture` can contradict itself for a moment while it is being completed. `isDone()` may already return true when a `get` with a zero or very short timeout still throws `TimeoutException`, although the outcome has been stored. Code that polls `isDone()` and then fetches the outcome without waiting can therefore fail for no good reason. Once `isDone()` returns true, `get` should deliver the outcome immediately, whether that is a value, a failure or a cancellation. Everything else must keep working as it does today, including first-outcome-wins, blocking, timeouts and the exceptions that callers receive.

The class keeps its state in two places. `completion` is a queue with capacity one, and whichever call manages to `offer` first decides the outcome. `result` is a `FutureTask` whose callable peeks at that queue and resolves what it finds. `isDone()` answers from the queue, while both `get` overloads answer from the `FutureTask`. Nothing ties the two together except that the completing thread updates one and then the other.

That order leaves a gap. In `complete`, `completion.offer(Succeeded(value))` comes first and `result.run()` follows. If the completing thread is paused between those calls, another thread sees a non-empty queue and a task that has not run. The same gap exists in `completeExceptionally`, and in `cancel` between the offer and `result.cancel(mayInterruptIfRunning)`. It is usually short, but the scheduler sets no upper bound on it.

Take `complete("a")` on a `SimpleCompletableFuture<String>`, with the completing thread paused just after the offer. A second thread calls `isDone()` and gets true, then calls `get(0, TimeUnit.MILLISECONDS)`. Today that goes to `result.get(timeout, unit)`, the task is still pending, and the caller receives `TimeoutException` even though "a" is already in the queue. With the new code the timed `get` checks `isDone()` first, skips the wait and returns "a" from `completion`. If the paused call is `completeExceptionally(IllegalStateException("x"))`, today's timed `get` again throws `TimeoutException`, whereas the new one throws `ExecutionException` with the `IllegalStateException` as its cause.

The smallest repair would be to let `isDone()` ask `result` instead of the queue. That closes this particular gap but keeps two holders of state: a `complete` that loses the race would return false while `isDone()` could still say false, so the contradiction would only move. Swapping the two steps is not possible either, because the callable needs the queue to be filled before it runs. I prefer to make the queue the only source of truth and to drop the `FutureTask`, which computes nothing here and only serves as a blocking device.

What remains to be supplied is a way for threads to wait, and a `CountDownLatch` with a count of one does exactly that. I call it `filled`, and the winning call opens it right after the offer. The latch carries no information about the outcome. `get` looks at the queue first, waits on the latch only when the queue is empty, and then reads the outcome from the queue. The queue itself stays, since a capacity of one already gives the first-outcome-wins rule and its `offer` already returns the boolean that callers need. `completion.element()` suits the read because it returns the item without removing it.

The check before waiting matters for interruption as well. `CountDownLatch.await()` throws `InterruptedException` when the calling thread's interrupt flag is set, even if the count is already zero. A finished `FutureTask` returns its result without looking at that flag. Calling `await()` unconditionally would therefore change what an interrupted thread gets from a completed future. Checking `isDone()` first preserves the current behaviour, and I want a short comment there so that nobody later removes the check as redundant.

The exceptions now have to come from this class. `FutureTask` wraps whatever the callable throws in `ExecutionException`, so `Failed.resolve()` has to throw `ExecutionException(error)` itself. `Cancelled.resolve()` already throws `CancellationException`, and from now on `get` really reaches it. A `CancellationException` passed to `completeExceptionally` still arrives wrapped, because it is stored as `Failed` and not as `Cancelled`. An expired wait throws a plain `TimeoutException` without a message.

`cancel` needs a closer look because it passes `mayInterruptIfRunning` to the task. When `cancel` wins the offer, no other call has won it, so `run()` is never called and there is no running thread to interrupt. The argument has no effect today, and ignoring it loses nothing. Threads already blocked in `get` wake when the latch opens and receive `CancellationException`, as before.

With the callable gone, the unchecked cast can go too. If `Completion` takes a type parameter declared `out V`, then `Succeeded<V>` holds a `V`, while `Failed` and `Cancelled` extend `Completion<Nothing>` and still fit into a queue of `Completion<V>`. A null value for a nullable `V` is safe, because the queue holds the `Succeeded` wrapper and not the value itself. The public signatures do not move, which matters because `DeferredCallBack` implements `Future<Runnable>` by delegating to this class and calls `complete` with a `Runnable`. The header comment describes the inner `FutureTask` and has to be brought in line.

Tests should cover each outcome after completion with `get(0, TimeUnit.MILLISECONDS)`: the value, a null value, the wrapped failure and the cancellation. They should also cover a timeout on a future nobody completes, a `get` that is already blocked when each kind of outcome arrives, and a completed future read by a thread whose interrupt flag is set. The gap itself is hard to hit on demand. A stress test in which one thread completes while another spins on `isDone()` and then calls the zero-timeout `get` is probably the best available guard.

@@ -1,39 +1,38 @@
 /*
  * Provides a Future completed by hand. The first of complete, completeExceptionally or cancel wins
- * by filling a one-slot queue, and later calls return false. Completing runs an inner FutureTask
- * whose callable returns the stored value or throws the stored error. As a result, get blocks
- * until then, and a failure reaches the caller wrapped in ExecutionException.
+ * by filling a one-slot queue, and later calls return false. isDone, isCancelled and get all read
+ * that queue, and a latch wakes threads blocked in get. As a result, get never blocks once isDone
+ * is true, and a failure reaches the caller wrapped in ExecutionException.
  */
 package ai.belmetor.library.util.threading
 
-import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
-import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SimpleCompletableFuture<V> : Future<V> {
     /**
      * Capacity one lets offer succeed only for the first outcome. peek never removes it, so isDone
      * and isCancelled stay fixed afterwards.
      */
-    private val completion = LinkedBlockingQueue<Completion>(1)
+    private val completion = LinkedBlockingQueue<Completion<V>>(1)
 
-    @Suppress("UNCHECKED_CAST")
-    private val result: FutureTask<V> =
-        FutureTask(
-            Callable {
-                requireNotNull(completion.peek()).resolve() as V
-            },
-        )
+    /**
+     * Opened right after completion is filled. It only wakes blocked get calls and says nothing
+     * about the outcome, so get looks at completion first.
+     */
+    private val filled = CountDownLatch(1)
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         val completed = completion.offer(Cancelled)
         if (completed) {
-            // The FutureTask is cancelled rather than run, so blocked get calls throw
+            // There is no running task to interrupt. Blocked get calls wake up and throw
             // CancellationException.
-            result.cancel(mayInterruptIfRunning)
+            filled.countDown()
         }
         return completed
     }
@@ -42,17 +41,28 @@
 
     override fun isDone(): Boolean = completion.isNotEmpty()
 
-    override fun get(): V = result.get()
+    override fun get(): V {
+        // await would throw for an interrupted thread even when the outcome is already stored.
+        if (!isDone()) {
+            filled.await()
+        }
+        return completion.element().resolve()
+    }
 
     override fun get(
         timeout: Long,
         unit: TimeUnit,
-    ): V = result.get(timeout, unit)
+    ): V {
+        if (!isDone() && !filled.await(timeout, unit)) {
+            throw TimeoutException()
+        }
+        return completion.element().resolve()
+    }
 
     fun complete(value: V): Boolean {
         val completed = completion.offer(Succeeded(value))
         if (completed) {
-            result.run()
+            filled.countDown()
         }
         return completed
     }
@@ -66,28 +76,28 @@
     fun completeExceptionally(ex: Throwable): Boolean {
         val completed = completion.offer(Failed(ex))
         if (completed) {
-            result.run()
+            filled.countDown()
         }
         return completed
     }
 
-    private class Succeeded(
-        val value: Any?,
-    ) : Completion() {
-        override fun resolve(): Any? = value
+    private class Succeeded<V>(
+        val value: V,
+    ) : Completion<V>() {
+        override fun resolve(): V = value
     }
 
     private class Failed(
         val error: Throwable,
-    ) : Completion() {
-        override fun resolve(): Nothing = throw error
+    ) : Completion<Nothing>() {
+        override fun resolve(): Nothing = throw ExecutionException(error)
     }
 
-    private object Cancelled : Completion() {
+    private object Cancelled : Completion<Nothing>() {
         override fun resolve(): Nothing = throw CancellationException()
     }
 
-    private sealed class Completion {
-        abstract fun resolve(): Any?
+    private sealed class Completion<out V> {
+        abstract fun resolve(): V
     }
 }
